In the product service sheet, each entry can show a jump description under its content. Tapping it does nothing, because the click handler is empty. The page that opens the sheet has no way to learn which entry was tapped, so it cannot open the related rules or details page. That makes the description look like a link that is broken.

The page that opens the sheet should be able to supply a callback that receives the tapped entry. It should be able to do this before or after the sheet is shown. Callers that never set a callback keep today's behaviour.

The popup holds a list of service entries in `mDataList` and builds a `ServiceInfoAdapter` from it in `onCreate`. For each entry, `convert` sets the title, parses the content as HTML into an `ExpandableTextView`, and calls `setJumpDesc` with the entry's `getUrlDesc()` and a `View.OnClickListener`. That listener's `onClick` body is empty. The widget shows the jump description as something tappable, but a tap goes nowhere. Nothing in the popup or the adapter gives the outside world a hook. The only public entry point besides the constructor is `initData`.

The need comes from the popup's own job. It is the only place that knows which entry a tap belongs to. The caller that builds the sheet knows what to do with a tapped entry, for example opening a page or showing more detail. So the popup should pass the tapped `ServiceInfoItemBean` outward through a small callback and not decide the action itself. The bean probably carries whatever the caller needs, but I won't reach into fields other than those already used here. The callback receives the whole bean, and the caller picks what it needs.

I'll add a nested public interface with one method taking the tapped item, and a setter on the popup for it. The popup is typically built with `new ProductServiceInfoPopup(mContext)` followed by `initData(...)` and then shown. A plain setter fits that pattern alongside `initData`. I considered passing the listener through the constructor, but that would change the signature callers use today, and a second constructor only for this is clumsier than a setter.

Timing is the part that needs care. `initData` only works if it runs before `onCreate`, because the adapter captures the list reference at creation. I don't want the listener to have that trap. So the popup keeps a reference to the adapter it creates in a new `mAdapter` field. The setter stores the listener on the popup. If the adapter already exists, the setter also hands the listener to it. `onCreate` gives the adapter whatever listener the popup holds at that moment. Either order therefore works: set the listener and then show the popup, or show it and set the listener afterwards.

The click handler inside `convert` reads the adapter's listener field when the tap happens, not when the row is bound. So a listener that arrives after rows are already on screen still receives taps, and I need no `notifyDataSetChanged`. Passing null clears the hook and brings back today's no-op. The handler captures the item through a final local, so the anonymous class compiles on older source levels without changing the `convert` signature that overrides the library method.

Here is an example. Take an entry whose `getUrlDesc()` is "View rules". Today a tap on that text runs the empty `onClick`, and nothing happens. With a listener set, the same tap calls `onServiceJumpClick` with exactly that bean. With no listener set, the null check skips the call, and the tap again does nothing. The visible rendering stays the same in every case, because `setJumpDesc` still gets the same description string. In a second example, two entries A and B are bound to rows 0 and 1. Tapping row 1's description reports B and not A, because each row's handler closes over its own item at bind time. A recycled row is bound again with a fresh handler for its new item.

The existing behaviour for null entries stays as it is. `convert` still binds nothing for a null item, so no click handler is installed for it either. A recycled row showing stale text would still carry the previous handler. That is a weakness already noted in the comment and separate from this task, so I leave it. The popup does not dismiss itself on a tap. Callers who want that can call `dismiss()` from their callback, and baking it in would take the choice away from them.

Nothing else has to change for existing callers. The code that creates the popup and calls `initData` compiles and behaves as before. The new interface and setter are purely additive, and the adapter class stays package-level with its constructor unchanged. The adapter's new setter is package-private, because only the popup needs it.

A test should pin down four things. First, a listener set before showing receives the tapped entry. Second, a listener set after the popup is created also receives taps. Third, taps on different rows report their own beans. Fourth, with no listener, or after the listener is cleared with null, a tap throws nothing and has no effect. With a fake listener that records the item it receives, a test can assert on reference equality with the bean passed through `initData`.

@@ -32,6 +32,13 @@
 	 */
 	private List<ServiceInfoItemBean> mDataList = new ArrayList<>();
 
+	/**
+	 * Notified when the jump description of an entry is tapped; may stay null.
+	 */
+	private OnServiceJumpClickListener mOnServiceJumpClickListener;
+
+	private ServiceInfoAdapter mAdapter;
+
 	public ProductServiceInfoPopup(Context context) {
 		super(context);
 	}
@@ -51,7 +58,9 @@
 		rvServiceInfo.setLayoutManager(new LinearLayoutManager(getContext()));
 		// The adapter receives the list held right now, so a later initData call changes the field
 		// but not what the adapter shows.
-		rvServiceInfo.setAdapter(new ServiceInfoAdapter(mDataList));
+		mAdapter = new ServiceInfoAdapter(mDataList);
+		mAdapter.setOnJumpClickListener(mOnServiceJumpClickListener);
+		rvServiceInfo.setAdapter(mAdapter);
 
 		ivServicePopClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,16 +78,40 @@
 		this.mDataList = list;
 	}
 
+	/**
+	 * Sets the callback for taps on an entry's jump description. Unlike initData it may be called
+	 * before or after the popup is created; passing null makes the tap do nothing again.
+	 */
+	public void setOnServiceJumpClickListener(OnServiceJumpClickListener listener) {
+		this.mOnServiceJumpClickListener = listener;
+		if (mAdapter != null) {
+			mAdapter.setOnJumpClickListener(listener);
+		}
+	}
+
 	@Override
 	protected int getMaxHeight() {
 		// For example, a 2000 px tall screen caps the sheet at 1700 px.
 		return (int) (XPopupUtils.getScreenHeight(getContext()) * .85f);
 	}
 
+	/**
+	 * Receives taps on the jump description shown under an entry's content.
+	 */
+	public interface OnServiceJumpClickListener {
+		void onServiceJumpClick(ServiceInfoItemBean item);
+	}
+
 	static class ServiceInfoAdapter extends BaseQuickAdapter<ServiceInfoItemBean, BaseViewHolder> {
+
+		private OnServiceJumpClickListener mOnJumpClickListener;
 
 		public ServiceInfoAdapter(List<ServiceInfoItemBean> data) {
 			super(R.layout.biz_product_view_product_detail_service_item, data);
+		}
+
+		void setOnJumpClickListener(OnServiceJumpClickListener listener) {
+			this.mOnJumpClickListener = listener;
 		}
 
 		@Override
@@ -89,9 +122,13 @@
 				ExpandableTextView etvContent = (ExpandableTextView) holder.getView(R.id.tv_service_content);
 				// The content is parsed as HTML, so any markup in it renders as styled text.
 				etvContent.setText(Html.fromHtml(item.getContent()));
+				final ServiceInfoItemBean clickedItem = item;
 				etvContent.setJumpDesc(item.getUrlDesc(), new View.OnClickListener() {
 					@Override public void onClick(View v) {
-
+						// Read at tap time so a listener set after binding still receives the tap.
+						if (mOnJumpClickListener != null) {
+							mOnJumpClickListener.onServiceJumpClick(clickedItem);
+						}
 					}
 				});
 			}
